Building a bitmap column index is harder to follow than it should be. Empty bitmaps for unused ids are filled in two places, the last id needs its own closing step, and the special case for a single-row id can never be taken. Simplify this so the logic reads in one pass and is safer to change. The resulting index must stay exactly the same for every input.

The build step walks the sorted pairs and tracks runs of equal ids with lastId and lastIndex. Around that it needs three supporting pieces: a loop that fills empty bitmaps below the first id, another that fills gaps between ids, and a closing call after the main loop because no id change ends the final run. All of this only serves to put each row into the bitmap of its id and leave no slot null. Forgetting any one piece in a later change would leave a null slot or lose a run.

The helper buildIndex adds its own confusion. Its shortcut tests from - to == 1, but every call passes a from that is smaller than to, so the difference is always negative and the branch is dead. A one-row id already takes the general path: an empty bitmap, then one add. Swapping the operands would make the shortcut live, but it would also start producing single-row bitmaps through a different factory method, and I don't want a simplification to change how results are constructed. Dropping the branch keeps today's actual path.

Once that is clear, the run tracking has no purpose. Every id slot can start as an empty bitmap, and each pair can then be added to the slot its id names. I considered keeping the slices and folding the gap filling into one loop over ids, but that still needs run boundaries and a helper. Direct adds remove both. This relies on createEmpty giving a separate bitmap per call, which the present code already depends on, since it adds different ids' rows to separate results of that method.

Take the pairs (1, 4), (3, 0) and (3, 7). Today maxSize is 5, slot 0 is filled by the first loop, slot 2 by the gap loop, slot 1 comes from buildIndex(0, 1, temp) when the id changes, and slot 3 from buildIndex(1, 3, temp) after the loop. In that first call from - to is -1, so the shortcut is skipped. With the new loops, slots 0 to 3 start empty, row 4 goes into slot 1, and rows 0 and 7 go into slot 3. Slots 0 and 2 stay empty, and slot 4 still receives the null rows from nullList.

The sort stays: the largest id is read from the last pair, and rows keep reaching each bitmap in ascending order, just as they do within a run now. The class comment speaks of slicing the pairs into bitmaps, so it has to describe the new approach instead. A test should pin down a leading gap, a gap in the middle, an id with one row, an id with several rows, and null rows landing in the final slot. The operator that fills this builder uses only put and store, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Collects (dictionary id, row) pairs for one column and turns them into a
  * BitMapNullLastColumnIndex with one bitmap per dictionary id plus a trailing null bitmap. put
  * records each row as it arrives, either as a packed long or, for id -1, in a separate null row
- * list. build sorts the packed pairs so equal ids sit together and slices them into per-id
- * bitmaps. store is build followed by handing the result to the given store.
+ * list. build sorts the packed pairs and adds each row to the bitmap of its id, in ascending row
+ * order. store is build followed by handing the result to the given store.
  */
 package com.lorbenex.polars.spi.data.index.bitmap;
 
@@ -75,40 +75,16 @@
         // with slots 0 and 2 left empty and slot 4 holding the nulls.
         int maxSize = decodeFirst(temp[temp.length - 1]) + 2;
         BitMapIndex[] indexes = new BitMapIndex[maxSize];
-        int lastId = decodeFirst(temp[0]);
-        for (int i = 0; i < lastId; i++) {
+        // Every id slot starts as an empty bitmap, so ids absent from the data are covered too; the
+        // column index rejects null slots.
+        for (int i = 0; i < maxSize - 1; i++) {
             indexes[i] = BitMapFactory.createEmpty();
         }
-        int lastIndex = 0;
-        for (int i = 1; i < temp.length; i++) {
-            int currentId = decodeFirst(temp[i]);
-            if (currentId != lastId) {
-                // Ids absent from the data still get an empty bitmap, since the column index
-                // rejects null slots.
-                for (int j = lastId + 1; j < currentId; j++) {
-                    indexes[j] = BitMapFactory.createEmpty();
-                }
-                indexes[lastId] = buildIndex(lastIndex, i, temp);
-                lastId = currentId;
-                lastIndex = i;
-            }
+        for (long pair : temp) {
+            indexes[decodeFirst(pair)].add(decodeSecond(pair));
         }
-        // The final run has no following id change to close it, so it is built after the loop.
-        indexes[lastId] = buildIndex(lastIndex, temp.length, temp);
         indexes[indexes.length - 1] = BitMapFactory.create(nullList);
         return new BitMapNullLastColumnIndex(indexes);
-    }
-
-    private BitMapIndex buildIndex(int from, int to, long[] data) {
-        if (from - to == 1) {
-            return BitMapFactory.create(new int[]{decodeSecond(data[from])});
-        } else {
-            BitMapIndex idx = BitMapFactory.createEmpty();
-            for (int i = from; i < to; i++) {
-                idx.add(decodeSecond(data[i]));
-            }
-            return idx;
-        }
     }
 
     private long encode(int first, int second) {
